On tablets, foldables and wide landscape windows the chat screen stretches from edge to edge. The message list keeps only 12 dp of padding on each side, so lines of text become very long, and the input view spans the full window.

Callers that build the chat layout should be able to give a maximum content width in dp. When the window is wider than that, the messages, upload list, input view and panel contents should sit in one centred column. Without a maximum, or in a narrower window, the screen must look exactly as it does today.

Today `createLayout` takes only a `Context`, and every horizontal distance in the content views is fixed. `content_list` has 12 dp of padding on the left and right, the upload list has a 12 dp left margin and no right margin, and the input view and the panel have no horizontal spacing at all. None of these values depends on the window width, so all the extra width of a large window goes to the content.

On a phone that is right. Take a window 840 dp wide at density 2.0, which is 1680 px. The list padding is 24 px on each side, which leaves 1632 px, or 816 dp, for messages. That is too wide to read comfortably, and the input view takes the full 1680 px.

I want an optional maximum that the caller passes in dp, because the other sizes in this layout are also written in dp. The default means no limit, and zero and negative values behave the same way. I don't want to choose a width on behalf of every caller, since that would change the look of existing tablet screens without anyone asking for it. `@JvmOverloads` keeps the one-argument form available to any Java caller, while Kotlin callers are covered by the default value.

The simplest alternative is to cap the width of the container around all the content. I decide against it for two reasons. It would narrow everything placed in that container, not only the four views that need it. It would also put the empty sides outside the message list, so a drag that starts there would do nothing, which is annoying on a tablet, where thumbs rest near the edges. Adding a gutter to each view's own spacing avoids both problems.

The gutter is worked out once, before the views are built, and all four views use the same value, so their edges line up. The helper subtracts the maximum from `screenWidthDp` in the current configuration and splits the remainder in two. I use the configuration and not the physical display size because, in split screen, the configuration describes the app's own window. The result goes through `dp2Px` like the other distances here.

With a maximum of 600 dp in the 840 dp window, the spare width is 240 dp, so the gutter is 120 dp, or 240 px. The list padding becomes 264 px on each side and leaves 1152 px, or 576 dp, for messages. The column is 600 dp wide and the existing 12 dp paddings fall inside it. The upload list gets a left margin of 264 px and a right margin of 240 px, and the input view gets 240 px on each side with its 16 dp bottom margin unchanged. In a 411 dp window the spare width is negative, the gutter is 0, and every value equals the present one.

An odd spare width needs a decision. With a window of 841 dp and a maximum of 600 dp, plain integer division would give 120 dp on each side and a column of 601 dp, slightly over the limit. Rounding up gives 121 dp and a column of 599 dp, which respects the maximum. An undefined `screenWidthDp` is 0, so it also ends in the branch that returns 0.

Padding or margin matters for each view. The message list takes the gutter as padding, so its touch area keeps the full width. The upload list and the input view already use margins for their outer spacing, so the gutter joins those margins. The panel already uses padding for its 12 dp top space, so I add the gutter there and its own width stays as it is. The comment on the upload list says that it reaches the right edge, which is no longer true once a gutter exists, so it has to speak of the right edge of the column.

One limit should be documented. The gutter is computed when the layout is built, so a host that handles rotation or resizing itself would keep the old value until it builds the layout again. A host that is recreated on such changes gets the right value automatically. Recomputing during layout would mean changing padding and margins inside a layout pass, which is more machinery than this option deserves. Before a caller opts in, it still has to be checked whether other code resets the padding or margins of these views.

A test should build the layout with a configuration 840 dp wide at density 2.0 and a maximum of 600, then check the list padding, the upload and input margins and the panel padding against the values above. The same test without a maximum should find 24 px of list padding, a 24 px left upload margin and no horizontal spacing on the input view and the panel. A window exactly 600 dp wide and one 841 dp wide cover the boundary and the rounding.

@@ -32,7 +32,40 @@
  */
 internal fun Int.dp2Px(context: Context): Int = (this * context.resources.displayMetrics.density + 0.5f).toInt()
 
-internal fun createLayout(context: Context): ConstraintLayout {
+/** Passed as the maximum content width to let the chat content use the whole window. */
+internal const val NO_CONTENT_WIDTH_LIMIT = 0
+
+/**
+ * Returns the empty space in pixels to leave on each side of the chat column, so that the column
+ * is at most [maxContentWidthDp] wide and centred in the window. The result is 0 when there is no
+ * limit or when the window is not wider than the limit.
+ */
+private fun sideGutterPx(context: Context, maxContentWidthDp: Int): Int {
+    if (maxContentWidthDp <= NO_CONTENT_WIDTH_LIMIT) {
+        return 0
+    }
+    val spareWidthDp = context.resources.configuration.screenWidthDp - maxContentWidthDp
+    if (spareWidthDp <= 0) {
+        return 0
+    }
+    // Rounds an odd spare width up, so that the column never exceeds the limit.
+    return ((spareWidthDp + 1) / 2).dp2Px(context)
+}
+
+/**
+ * Builds the chat screen.
+ *
+ * [maxContentWidthDp] limits the width of the column that holds the messages, the upload list, the
+ * input view and the panel contents. The column includes the 12 dp side padding of the messages.
+ * The window width is read once, while the layout is built, so a host that handles size changes
+ * itself has to build the layout again to update the column.
+ */
+@JvmOverloads
+internal fun createLayout(
+    context: Context,
+    maxContentWidthDp: Int = NO_CONTENT_WIDTH_LIMIT
+): ConstraintLayout {
+    val sideGutter = sideGutterPx(context, maxContentWidthDp)
     return ConstraintLayout(context).apply {
         id = R.id.root
         layoutParams = ConstraintLayout.LayoutParams(
@@ -115,7 +148,14 @@
                                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                                     LinearLayout.LayoutParams.WRAP_CONTENT
                                                 )
-                                                setPadding(12.dp2Px(context), 0, 12.dp2Px(context), 0)
+                                                // The gutter is padding rather than margin, so
+                                                // drags that start in it still scroll the list.
+                                                setPadding(
+                                                    sideGutter + 12.dp2Px(context),
+                                                    0,
+                                                    sideGutter + 12.dp2Px(context),
+                                                    0
+                                                )
                                             }
                                         )
 
@@ -131,9 +171,14 @@
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                                 ).apply {
-                                    // Only a start margin is set, so the list reaches the right
-                                    // edge.
-                                    setMargins(12.dp2Px(context), 0, 0, 0)
+                                    // Only the start margin has an extra 12 dp, so the list
+                                    // reaches the right edge of the chat column.
+                                    setMargins(
+                                        sideGutter + 12.dp2Px(context),
+                                        0,
+                                        sideGutter,
+                                        0
+                                    )
                                 }
                                 visibility = View.GONE
                             }
@@ -146,7 +191,7 @@
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                                 ).apply {
-                                    setMargins(0, 0, 0, 16.dp2Px(context))
+                                    setMargins(sideGutter, 0, sideGutter, 16.dp2Px(context))
                                 }
                                 setBackgroundColor(Color.TRANSPARENT)
                                 setAutoShowStopAnswer(false)
@@ -165,7 +210,8 @@
                                 setBackgroundColor(Color.TRANSPARENT)
                                 gravity = Gravity.CENTER_HORIZONTAL
                                 setOrientation(LinearLayout.VERTICAL)
-                                setPadding(0, 12.dp2Px(context), 0, 0)
+                                // The panel keeps its full width; only its contents are inset.
+                                setPadding(sideGutter, 12.dp2Px(context), sideGutter, 0)
                                 visibility = View.GONE
                             }
                         )
